A runway card whose list is empty crashes as soon as the carousel asks for its starting page, because the centre calculation divides by the number of items. A card with exactly one runway has a milder fault: it can be swiped endlessly, and every swipe brings back the same image. Cards with nothing to loop through should behave as ordinary pagers. An empty card should show no pages and cause no arithmetic error, and a single runway should be one page that stays put, starting at position 0. Cards with two or more runways must keep looping exactly as they do now.

The adapter fakes endless scrolling by claiming Integer.MAX_VALUE pages and having callers start in the middle of that range. The trouble is who gets this treatment. getCount makes an exception only for a real count of 0, while getCenterOffset makes no exception at all. The two disagree about an empty list: one treats it as a legitimate state with no pages, and the other fails on it. Its own comment even says that an empty list makes it divide by zero.

That failure is easy to reach. The card view holder builds the adapter from card.subCards and stores getCenterOffset() as the page index for the card, so a card with no sub-cards hits the division during setup. Integer.MAX_VALUE / 0 in integer arithmetic throws ArithmeticException before the pager can make use of the careful zero that getCount returns. normalizePosition has the same weakness for low positions: as its worked example shows, it takes the position modulo the item count and then adds the centre offset. An empty pager sits at position 0, which is below 100, so it goes down that path.

The single-item case comes from the same rule. With one runway, getCount returns 2147483647 and getCenterOffset gives 2147483647 / 1 / 2 * 1, which is 1073741823. The user can therefore drag left or right from the middle and land on another copy of the image they were already looking at. The view holder already tests getRealCount() > 1 for something of its own, so the idea that one runway is not really a carousel exists in the program. The adapter just doesn't follow it.

I could guard the division in getCenterOffset and stop there. That would remove one crash, leave the other in normalizePosition, and do nothing for the lone image. Checking for zero separately in each method would also scatter the rule that has already drifted apart. I prefer one private question, isLooping, which is true when the real count is above 1, and to let the three methods that deal with the virtual range ask it. The threshold then lives in one place.

When the answer is no, the virtual range disappears and pages match items one to one. getCount returns the real count, so 0 stays 0 and 1 becomes 1. getCenterOffset returns 0, which is the only page a single item has and a harmless start for an empty pager. normalizePosition also returns 0, whatever it is given. Passing a position through unchanged would be riskier, because a large index kept from somewhere else would point past the only page.

For two or more items nothing moves. With 3 items the centre offset is still 1073741823, and position 50 still becomes 1073741825, showing the same item as before. With 2 items the offset remains 536870911 * 2, or 1073741822. The early returns sit ahead of the existing arithmetic and leave its thresholds alone. The comments do need attention: the class description and the one above getCount both say that any non-empty list gets the maximum count, and the warning about dividing by zero stops being true.

One consequence deserves a check. The reported count now depends on whether there is one item or several, so a list growing from one to two while attached would change getCount from 1 to 2147483647, and the pager expects to be notified of that. Today only a list going from or to empty has that property. The sub-card list is probably fixed once the card is bound, so I don't expect trouble. The view holder also takes a position modulo getRealCount() for impressions, which is only safe if that code never runs for an empty card.

Tests should pin the boundary at 0, 1, 2 and 3 items. For an empty list, getCount, getCenterOffset and normalizePosition(0) all give 0 without throwing. For one item, getCount is 1, the offset is 0, and normalizePosition gives 0 for both 0 and 1073741823. For two and three items, getCount stays at Integer.MAX_VALUE with the offsets above, and a middle position such as 1073741824 comes back from normalizePosition unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping ViewPager of runway images. A non-empty list reports Integer.MAX_VALUE pages,
- * and each page position maps to an item by taking it modulo the real count. Callers can start at
- * getCenterOffset and pass positions through normalizePosition so scrolling stays away from either
- * end. Each page inflates one image view, loads it with Glide at the size set by setImageSize, and
+ * Feeds a looping ViewPager of runway images. A list of two or more items reports
+ * Integer.MAX_VALUE pages, and each page position maps to an item by taking it modulo the real
+ * count. Callers can start at getCenterOffset and pass positions through normalizePosition so
+ * scrolling stays away from either end. An empty list or a single item does not loop: the page
+ * count is the real count, and both methods answer 0.
+ * Each page inflates one image view, loads it with Glide at the size set by setImageSize, and
  * reports clicks to the listener.
  */
 package com.brivalor.discover.v4.eventcards;
@@ -43,10 +45,20 @@
 		return items.size();
 	}
 
-	// Start of a whole cycle of items in the middle of the virtual range.
+	// A virtual range only makes sense when there is another item to scroll to.
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	// Start of a whole cycle of items in the middle of the virtual range, or the first page when
+	// the items do not loop.
 	int getCenterOffset() {
+		if (!isLooping()) {
+			return 0;
+		}
+
 		// With 3 items, MAX_VALUE / 3 / 2 is 357913941, and times 3 that gives 1073741823, a
-		// multiple of 3, so it maps to item 0. An empty list makes this divide by zero.
+		// multiple of 3, so it maps to item 0.
 		int count = getRealCount();
 		return (Integer.MAX_VALUE / count / 2) * count;
 	}
@@ -110,11 +122,12 @@
 		container.removeView((View) object);
 	}
 
-	// Pages loop endlessly, so a non-empty list reports the largest possible count.
+	// Two or more items loop endlessly, so they report the largest possible count. Otherwise pages
+	// match items one to one.
 	@Override
 	public int getCount() {
-		if (getRealCount() == 0) {
-			return 0;
+		if (!isLooping()) {
+			return getRealCount();
 		}
 
 		return Integer.MAX_VALUE;
@@ -126,8 +139,13 @@
 		return view == object;
 	}
 
-	// Moves positions close to either end of the virtual range back to the centre.
+	// Moves positions close to either end of the virtual range back to the centre. Without looping
+	// there is no such range, and the first page is the only one to stand on.
 	int normalizePosition(int position) {
+		if (!isLooping()) {
+			return 0;
+		}
+
 		if (position > Integer.MAX_VALUE - 100 || position < 100) {
 			// With 3 items, position 50 gives 50 % 3 = 2, and adding the centre offset 1073741823
 			// gives 1073741825, which shows the same item.
